The phone services test spells out the watch's message paths, the configuration data item path and the preferences name as bare strings, and some of them appear more than once. The battery test also repeats the same wait-then-read-the-level steps for every expected message, and its "nothing was sent" check is a run of low-level steps inside the test body. A typo in one copy of a path would quietly test the wrong thing. Each path should be named once, and the battery test should read as its scenario. Every current check must stay at least as strict.

The test class drives two phone-side services with messages that look like the ones the watch sends. It then inspects what the DataLayer shadows recorded. The configuration test writes two settings under "RUGGED2_SharedPreferences" and sends a request on "/ConfigurationService/Require". It reads back the data item at "/WATCH_FACE_CONFIG_RUGGED2". The battery test first sends that same configuration request to the battery service and expects silence. It then sends "/PhoneBatteryLevelService/Require" and waits for one message. It reads "BatteryLevel" from the latest message on "/PhoneBatteryLevelService/BatteryInfo". Finally it sends a plain broadcast, waits for a second message and reads the level again from the same path.

Every one of those paths is a literal typed where it is used. "/ConfigurationService/Require" appears in both tests. "/PhoneBatteryLevelService/BatteryInfo" appears twice in the battery test, once per expected message. The two copies of the info path could drift apart. If one copy were mistyped, lastMessage would look on a path nothing is sent to. The test would then fail with a confusing error, or read the wrong message, instead of checking the service. These strings also form the contract between watch and phone. Naming them once at the top of the class makes that contract visible and gives one place to compare against the services.

The second weakness is the shape of the battery test. Waiting for the recorded message count to reach N, then asserting on the level in the latest BatteryInfo message, is written out twice with only the numbers changed. The stray-message check idles the main looper, sleeps 200 ms and asserts that messagePaths is empty. It sits inline with a three-line comment explaining why the idle and the sleep are there. A reader has to parse all that machinery before seeing the scenario: no answer to the wrong request, 28 after the first request, 80 after the change.

I plan private static final constants for the preferences name, the configuration item path, the two request paths, the battery info path and the "BatteryLevel" key. I also plan two small private helpers. assertNoMessageSent does the idle, the 200 ms sleep and the emptiness assertion, and its javadoc keeps the explanation that used to sit in the test body. assertBatteryMessage takes the expected number of recorded messages and the expected percentage. It waits with TestState.waitFor on messagePaths.size() equal to that count, then asserts the level read from the latest message on the battery info path. The test body keeps the comment saying the configuration request must not make the battery service send anything, because that states the intent, not the mechanism.

Another option is a generic helper that sends a request to either service. The two service types may not share a declared supertype I can rely on here, though both probably extend the same listener service. Such a helper would also hide the very call each test is about, so I leave the onMessageReceived calls inline and only replace their path arguments with the constants. I also keep the battery(level, scale) helper as it is. It already reads well and is not duplicated.

The behaviour of every assertion must stay identical. The configuration test still expects 0xFF123456 for ambient_time_color, 1 for date_format and the default 10 for active_time. Those checks do not change at all; only the literals feeding lastDataItem, getSharedPreferences and the request change to the equal constants. In the battery test, the sticky broadcast of 57 of a scale of 200 still comes before setupService. assertBatteryMessage(1, 28) waits for exactly one recorded message and expects 28, as before, since 28.5 is still truncated by the service. The broadcast of 80 of 100 is then followed by assertBatteryMessage(2, 80), which waits for two messages and expects 80. These are the same counts and values the inline lines use.

The lambda inside assertBatteryMessage captures the count parameter. That parameter is effectively final, so it compiles the same way the literal did. I declare the helper as throwing Exception, because I do not want to assume which checked exceptions TestState.waitFor declares. The battery test method already declares throws Exception, so calling it there needs nothing new. assertNoMessageSent only needs InterruptedException for Thread.sleep. The test method keeps its throws clause even though its body no longer calls sleep directly.

One edge case deserves care: the order of the stray check and the real request. The emptiness check must still run after the configuration request and before the battery request. Otherwise it would pass trivially, or fail because the legitimate answer had already arrived. The helper is called at the same point the inline lines stood, so the ordering holds. The idle-then-sleep sequence also keeps its order, looper first and then the 200 ms wait, so any work the looper schedules gets its chance to run before the check.

No new imports are needed. Looper, shadowOf, assertTrue and assertEquals are already imported and now used from the helpers. The comment on the configuration test about lastDataItem reading a data item rather than a message stays true. The comment above the stray check loses its mechanism half, which moves into the helper's javadoc, so no comment describes lines that no longer sit beneath it.

What the test pins down stays the same. A request on the configuration path yields no message from the battery service. A battery request yields exactly one message whose level is the truncated percentage of the sticky broadcast. A later plain broadcast yields a second message with the new percentage. The configuration request publishes the stored settings and falls back to the default for active_time. The only difference a reader sees is that each of these claims now reads as one line, and the path strings live in one place.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DataLayer.ShadowGoogleApiConnector.class, DataLayer.ShadowPutDataMapRequest.class})
 public class PhoneServicesTest {
+    // The names below are the contract between watch and phone; each is spelled once here.
+    private static final String PREFERENCES = "RUGGED2_SharedPreferences";
+    private static final String CONFIG_ITEM = "/WATCH_FACE_CONFIG_RUGGED2";
+    private static final String CONFIG_REQUEST = "/ConfigurationService/Require";
+    private static final String BATTERY_REQUEST = "/PhoneBatteryLevelService/Require";
+    private static final String BATTERY_INFO = "/PhoneBatteryLevelService/BatteryInfo";
+    private static final String BATTERY_LEVEL = "BatteryLevel";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,14 +52,14 @@
     public void configurationRequestPublishesEveryStoredSetting() {
         // Only two settings are stored, so the active_time of 10 checked below comes from a
         // default, not from these preferences.
-        context.getSharedPreferences("RUGGED2_SharedPreferences", 0).edit()
+        context.getSharedPreferences(PREFERENCES, 0).edit()
                 .putInt("ambient_time_color", 0xFF123456).putInt("date_format", 1).commit();
         ConfigurationService service = Robolectric.setupService(ConfigurationService.class);
 
         // This service answers by publishing a data item, which lastDataItem reads, not by sending
         // a message.
-        service.onMessageReceived(TestState.message("/ConfigurationService/Require", null));
-        DataMap settings = DataLayer.lastDataItem("/WATCH_FACE_CONFIG_RUGGED2");
+        service.onMessageReceived(TestState.message(CONFIG_REQUEST, null));
+        DataMap settings = DataLayer.lastDataItem(CONFIG_ITEM);
         assertEquals(0xFF123456, settings.getInt("ambient_time_color"));
         assertEquals(1, settings.getInt("date_format"));
         assertEquals(10, settings.getInt("active_time"));
@@ -65,22 +73,35 @@
         PhoneBatteryLevelService service = Robolectric.setupService(PhoneBatteryLevelService.class);
 
         // A request on the configuration path must not make the battery service send anything.
-        // Idling the looper and sleeping give any stray work time to show up before the empty
-        // check.
-        service.onMessageReceived(TestState.message("/ConfigurationService/Require", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        assertTrue(DataLayer.messagePaths.isEmpty());
+        service.onMessageReceived(TestState.message(CONFIG_REQUEST, null));
+        assertNoMessageSent();
 
-        service.onMessageReceived(TestState.message("/PhoneBatteryLevelService/Require", null));
-        TestState.waitFor(() -> DataLayer.messagePaths.size() == 1);
-        assertEquals(28, DataLayer.lastMessage("/PhoneBatteryLevelService/BatteryInfo").getInt("BatteryLevel"));
+        service.onMessageReceived(TestState.message(BATTERY_REQUEST, null));
+        assertBatteryMessage(1, 28);
 
         // A later change, sent as a plain broadcast, must bring a second message: 80 of 100 is
         // sent as 80.
         context.sendBroadcast(battery(80, 100));
-        TestState.waitFor(() -> DataLayer.messagePaths.size() == 2);
-        assertEquals(80, DataLayer.lastMessage("/PhoneBatteryLevelService/BatteryInfo").getInt("BatteryLevel"));
+        assertBatteryMessage(2, 80);
+    }
+
+    /**
+     * Checks that nothing has been sent. Idling the looper and sleeping give any stray work time
+     * to show up before the empty check.
+     */
+    private static void assertNoMessageSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue(DataLayer.messagePaths.isEmpty());
+    }
+
+    /**
+     * Waits until the given number of messages has been sent, then checks the battery level in
+     * the latest battery info message.
+     */
+    private static void assertBatteryMessage(int messageCount, int expectedPercent) throws Exception {
+        TestState.waitFor(() -> DataLayer.messagePaths.size() == messageCount);
+        assertEquals(expectedPercent, DataLayer.lastMessage(BATTERY_INFO).getInt(BATTERY_LEVEL));
     }
 
     private static Intent battery(int level, int scale) {
